Opening a door can crash the home screen once the open succeeds. The delay before the door is shown as closed again comes straight from the door's auto-close time. If that value is empty, missing, padded with spaces, negative or not a number, the app fails instead of resetting the switch. Very large values fail the same way. Doors that report no usable auto-close time should still open normally and return to the closed state after a sensible default delay. Doors with a valid time should keep behaving exactly as they do now.

Today onDoorOpened builds a Timer and reads the auto-close time of the door at app.currentIndex. It passes that string straight to Integer.parseInt and schedules DelayedStateTask after seconds * 1000 milliseconds. The comment above the call already admits that a value that is not an integer makes parseInt throw. HomeHandler calls onDoorOpened once the open request succeeds, so this is probably on the UI thread. An exception there takes the activity down at the moment the user expects to see the door open. Even if it did not, the task would never be scheduled, and the switch would probably stay checked because DelayedStateTask is what restores it.

parseInt is not the only way this fails. A negative value such as "-3" parses fine, but the delay becomes -3000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. A very large value overflows the int product. "3000000" gives 3,000,000,000, which wraps to a negative int and hits the same rejection. A null string makes parseInt throw. So does a harmless-looking " 8" with a leading space. The method also calls app.devices.get(app.currentIndex) without checking the list or the index, unlike showCurrentDoor and onCheckedChanged, which both check the size first.

What I want is a single place that turns the current door's setting into a usable number of seconds. It falls back to a fixed default whenever the setting cannot be used. I add a constant for that default, five seconds, next to the other fields, and a small method autoCloseSeconds. It returns the default when app.devices is null or the index lies outside the list. It also returns the default when the string is null, does not parse after trimming, or parses to a negative number. Otherwise it returns the parsed value. onDoorOpened then schedules with seconds * 1000L. The multiplication is done in long, so large but valid settings no longer wrap into negative delays.

I keep reading the door at app.currentIndex rather than searching app.devices for the opened deviceId. Searching would change which door's time applies when VideoMonitorActivity opens a door through homeInstance, or when the user pages while a request is in flight. That may be worth doing, but it is a different behaviour change, and this task only asks that unusable values stop breaking the flow. Parsing the value once when the door list arrives would also work, but that lives in the response handlers, not in this activity. This activity is the only place that turns the value into a delay.

Zero stays valid. "0" gives a zero delay today and still does, so the task runs almost immediately. I treat only values below zero as invalid. A valid value keeps its exact meaning, so doors that are configured properly see no difference at all.

Some examples. With autoCloseTime "5", the present code schedules after 5000 ms. The new code parses 5 and also schedules after 5000 ms. With "" the present code throws a NumberFormatException out of onDoorOpened. The new code catches it inside autoCloseSeconds, returns 5, and schedules after 5000 ms, so the switch is restored as usual. With "-3" the present code throws from Timer.schedule. The new code rejects the negative value and uses the 5 second default. With "3000000" the present code overflows to -1294967296 and throws. The new code schedules after 3,000,000,000 ms.

Two comments need updating: the file header sentence about onDoorOpened and the javadoc of onDoorOpened. Both should say that a default delay applies when the door's own time is unusable. The old inline comment about parseInt throwing becomes false, so I replace it with one describing the fallback. Nothing that callers use changes. openDoor, onDoorOpened's signature and homeInstance all stay as they are. HomeHandler's call to onDoorOpened now simply cannot fail on a bad setting.

A test should pin down autoCloseSeconds for "5", "0", " 8", "", null, "abc", "-3" and a value near the int limit. It should also cover a null device list and an index past the end. The expected results are 5, 0, 8, and then the default for each of the unusable cases, with the large value coming back unchanged. A second test should confirm that onDoorOpened no longer throws for those inputs.

@@ -3,7 +3,8 @@
  * buttons move app.currentIndex by one, save it and reset the switch, while onResume refreshes the
  * name and asks again for the logged-in user's door list. Turning the switch on calls openDoor,
  * whose reply goes to OpenDoorResponseHandler; onDoorOpened then starts a Timer that runs
- * DelayedStateTask after the door's auto-close time. The static homeInstance is set in onCreate
+ * DelayedStateTask after the door's auto-close time, or after DEFAULT_AUTO_CLOSE_SECONDS when
+ * that time is missing, negative or not an integer. The static homeInstance is set in onCreate
  * and cleared in onDestroy only while it still points at this instance.
  */
 package com.dalleRo.maven.activities;
@@ -40,6 +41,12 @@
 	 * it.
 	 */
 	static HomeActivity homeInstance;
+
+	/**
+	 * Seconds before an opened door is marked closed again when its own auto-close time is
+	 * missing, negative or not an integer.
+	 */
+	static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
 
 	ToggleButton switchButton;
 	Map resultMap = new HashMap();
@@ -126,16 +133,36 @@
 
 	/**
 	 * The door stands open: it is marked closed again and the switch restored after its auto-close
-	 * time.
+	 * time, or after DEFAULT_AUTO_CLOSE_SECONDS when that time cannot be used.
 	 */
 	void onDoorOpened(String deviceId) {
 		Timer timer = new Timer();
-		// autoCloseTime is a string of seconds; a value that is not an integer makes parseInt
-		// throw. Example: "5" gives a 5000 ms delay.
-		int seconds = Integer.parseInt(app.devices.get(app.currentIndex).getAutoCloseTime());
+		// Example: "5" gives a 5000 ms delay; "", null, "abc" or "-3" give the default delay.
+		int seconds = autoCloseSeconds();
 		// The task gets this activity, the door's id and the timer, and runs once on the timer's
-		// own thread, not the UI thread.
-		timer.schedule(new DelayedStateTask(this, deviceId, timer), seconds * 1000);
+		// own thread, not the UI thread. The delay is computed as a long so large values do not
+		// wrap into a negative delay.
+		timer.schedule(new DelayedStateTask(this, deviceId, timer), seconds * 1000L);
+	}
+
+	/**
+	 * The current door's auto-close time in seconds, or DEFAULT_AUTO_CLOSE_SECONDS when there is no
+	 * current door or its value is not a non-negative integer.
+	 */
+	int autoCloseSeconds() {
+		if (app.devices == null || app.currentIndex < 0 || app.devices.size() <= app.currentIndex) {
+			return DEFAULT_AUTO_CLOSE_SECONDS;
+		}
+		String value = app.devices.get(app.currentIndex).getAutoCloseTime();
+		if (value == null) {
+			return DEFAULT_AUTO_CLOSE_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : DEFAULT_AUTO_CLOSE_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AUTO_CLOSE_SECONDS;
+		}
 	}
 
 	@Override
